The route strip is focusable, but it can only be driven by touch. Someone using a keyboard or D-pad can move focus onto it and then nothing happens. The strip draws nothing that shows it has focus, and arrow or centre key presses never choose a segment.

The strip should be fully usable without touch. Left and right should step through the segments, and centre or enter should pick a segment. When there is no segment further in the pressed direction, focus should move on as usual. A focused strip should be clearly marked so the user can see where they are.

The view calls setFocusable(true) in its constructor, so focus traversal already stops on it. That is where the support ends. The only input path is onTouchEvent, which hands every event to the GestureDetectorCompat. Only onSingleTapUp turns an event into a segment index: it scales the tap's x by the segment count and passes the result to listener.onIndexSelected. There is no onKeyDown override, so key presses fall through to the View defaults. The constructor never calls setClickable, so I expect even the centre key does nothing here.

Focus is also invisible. onDraw paints the translucent dark round rect, the optional lightened cell for selectedIndex, the per-segment lines, icons and labels, and then the stop circles. None of that looks at isFocused(). The view is built in code, so it probably has no background drawable with a focused state either. A keyboard user lands on a strip that looks exactly like its neighbours.

I want key presses to produce the same result as taps: an index delivered to the OnIndexSelectedListener. The card that owns the strip keeps its own selectedSegmentIndex and pushes it back with setSelectedIndex. It probably does that from inside onIndexSelected, which still needs checking. So onKeyDown should not set selectedIndex itself. It should compute the next index and notify the listener, just as onSingleTapUp does. The highlight then follows whatever the card decides, and the two input paths cannot disagree. For the same reason I skip key handling entirely when listener is null, which matches the tap path doing nothing then.

Stepping starts from selectedIndex. The field comment says it should stay below the segment count, but nothing enforces that. I clamp the starting point with Math.min(selectedIndex, count - 1) so a stale index cannot send an out-of-range value. The value -1, meaning nothing selected, passes through the clamp unchanged.

Right from -1 gives 0, so the first press lands on the first cell. Right at the last cell and left at 0 or -1 return super.onKeyDown, which is false for arrows. The framework then runs its normal focus search, and the user can leave the strip in the direction they pressed instead of being trapped in it. Centre and enter re-deliver the current index, or 0 when nothing is selected. Re-sending the current index gives an explicit "choose this" gesture, and it does no harm if the card treats a repeated index as a no-op. Any other key code goes to super unchanged. Each handled press returns true and sends exactly one onIndexSelected call.

Take a route with three segments and no selection, so selectedIndex is -1. Today, pressing right does nothing on the strip. With the new code, current is min(-1, 2) = -1, next is 0, and onIndexSelected(0) is sent. Once the card has pushed selectedIndex to 2, another right press finds current >= count - 1, hands the event to super, and focus moves to the next view.

A one-segment route gives count - 1 = 0. Right from -1 selects 0, and right again from 0 falls through. A route with zero segments returns to super before any arithmetic. That guard matters because onDraw would already fail on such a route through its integer division, and I don't want key handling to be a second place that assumes a non-empty list.

For the focus indication I add a dedicated stroke Paint. Reusing circlePaint or linePaint is tempting, but onDraw rewrites their colours per segment. The last colour set on them would leak into the outline and make it change colour depending on the final segment. The new paint is made once in initPaints with the other paints: stroke style, white, 2 dp wide, anti-aliased. I use white because labelPaint and smallLabelPaint already use white on the dark fill, so it reads as part of the same visual language.

The outline is drawn at the very end of onDraw, after the stop circles, so nothing paints over it. It uses the same 4 * density corner radius as the background round rect so the two shapes line up. I inset the rect by half the stroke width. Without the inset, half the stroke would fall outside the view bounds and be clipped, and the outline would look thinner on the edges than in the corners. The shared rect field is reused, as onDraw already does for the background and the selected cell. By the time the outline is drawn, the earlier uses of rect are finished.

isFocused() only changes when focus moves, and a focus change does not invalidate a custom view by itself. So I override onFocusChanged, call super, and then invalidate, so the outline appears and disappears right away. That override needs android.graphics.Rect, and the key codes need android.view.KeyEvent. Both imports are part of the change. The header comment says the view turns taps into indices, so I widen it to mention the keys, and I note on selectedIndex that key stepping starts from it.

Nothing about touch changes. onTouchEvent, onSingleTapUp and the detector callbacks stay as they are, so taps at a quarter or half of the width give the same indices as today. The accessibility delegate and its cached text are untouched. Spoken feedback for the newly selected segment comes from whatever the card does on selection.

A test should put focus on a strip, dispatch DPAD_RIGHT, and check that the card's selected segment becomes 0. A second right press should give 1. Pressing right at the last segment should leave the selection unchanged and move focus off the strip. DPAD_LEFT from no selection should select nothing. DPAD_CENTER with no selection should select 0. The focus check would confirm that isFocused() is true after requestFocus and that a redraw is requested, rather than inspecting pixels.

@@ -1,6 +1,7 @@
 /*
  * Draws one route as a horizontal strip split into equal cells, one per route segment, each with a
- * coloured line, an icon, a label and a distance, and turns taps into segment indices for an
+ * coloured line, an icon, a label and a distance, and turns taps and left, right, centre or enter
+ * key presses into segment indices for an
  * OnIndexSelectedListener. The constructor fills static colour and icon maps keyed by base
  * transport type, which onDraw reads for transport cells and for the stop circles between cells.
  * setSelectedIndex lightens one cell. An accessibility delegate builds a spoken description of the
@@ -15,12 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -76,7 +79,8 @@
     private OnIndexSelectedListener listener;
     /**
      * Cell to lighten, or -1 for none; onDraw draws it at selectedIndex times the cell width, so
-     * it should stay below the segment count.
+     * it should stay below the segment count. Arrow keys step from it, treating -1 as before the
+     * first cell.
      */
     private int selectedIndex = -1;
     private DecimalFormat distanceFormat = new DecimalFormat("#.#");
@@ -86,6 +90,10 @@
     private Paint linePaint;
     private Paint fillPaint;
     private Paint clearPaint;
+    /**
+     * Outline drawn around the whole strip while it has keyboard focus.
+     */
+    private Paint focusPaint;
 
     public RouteSegmentsView(final Context context, WPRoute r, OnIndexSelectedListener listener, int index) {
         super(context);
@@ -266,6 +274,11 @@
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(1.5f * density);
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(Color.WHITE);
 
     }
 
@@ -400,6 +413,14 @@
             }
 
         }
+
+        // A focused strip gets a white outline on top of everything, inset by half the stroke so
+        // the outer half is not clipped at the view bounds.
+        if (isFocused()) {
+            float inset = focusPaint.getStrokeWidth() / 2;
+            rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            canvas.drawRoundRect(rect, 4 * density, 4 * density, focusPaint);
+        }
     }
 
     @Override
@@ -439,4 +460,47 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = route.routeSegments.size();
+        // Like taps, keys only report indices; without a listener they are left to the default.
+        if (listener == null || count == 0)
+            return super.onKeyDown(keyCode, event);
+
+        // A stale index past the last cell is treated as the last cell; -1 stays -1.
+        int current = Math.min(selectedIndex, count - 1);
+        int next;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Nothing further left, so focus may leave the strip.
+                if (current <= 0)
+                    return super.onKeyDown(keyCode, event);
+                next = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // From -1 this selects the first cell; at the last cell focus may move on.
+                if (current >= count - 1)
+                    return super.onKeyDown(keyCode, event);
+                next = current + 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                next = current < 0 ? 0 : current;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        listener.onIndexSelected(next);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // onDraw shows or hides the focus outline from isFocused().
+        invalidate();
+    }
+
 }
